Corner rounding goes wrong when a path holds more than one closed contour. Both the quadratic and the cubic variant treat all points as a single ring, so separate shapes end up joined into one outline, and the cubic radius measured on the first shape is applied to all of them. Each closed contour should be rounded and closed on its own, with its own cubic radius. Points after the last close should no longer contribute. In cubic rounding, contours with fewer than three points should add nothing rather than fail. Fully closed single-contour paths of three or more points must round exactly as today.

Both roundCornersQuad and roundCornersCubic loop over the whole flat points list and treat its first and last entries as neighbours. They check contourCount only to see that something has been closed, and never ask where one contour stops and the next begins. At the end they emit one CLOSE. That is right for exactly one closed contour and wrong for anything else.

The multi-contour case is easy to reach. The template code insets a polygon with a negative offset and rounds the result, and an inset shape with a narrow waist can probably come back from the offsetter as two polygons. The rounding then stitches the two pieces together with edges that exist in neither of them, and the collage cell gets a visibly wrong outline.

Take a square (0,0), (100,0), (100,100), (0,100) followed by a small one (200,0), (210,0), (210,10), (200,10), each closed. In the quad variant, the corner at (0,100) takes (200,0) as its next neighbour, so h is the midpoint (100,50), out in the middle of nowhere. Its proper next neighbour is (0,0), which gives h at (0,50). The output today is one ring of eight corners with a single CLOSE; it should be two rings of four, each with its own move and close.

The cubic variant has a second symptom. Its radius is half the shorter of the first two edges, times ratio, and those edges come from points 0, 1 and 2 of the flat list. With ratio 1 that is 50, measured on the large square and then used on the small one. Along the small square's edge of length 10 the fraction becomes 50 / 10 = 5, far beyond the edge, so the curve point lands well outside the shape. Measured on the small square itself the radius is 5 and the fraction 0.5, which meets the next corner's arc halfway along the edge.

So the radius has to be per contour as well, not just the neighbour lookup. I consider one radius for the whole path, say the smallest over all contours, but that would flatten the corners of a large piece because a sliver sits beside it. It would also change the first contour's radius, whereas measuring each contour separately leaves that one as it is now.

For the structure, I keep the public methods as drivers that walk contourSizes with a running shift and hand each contour to a private helper through points.subList. The helper's parameter is called points, so the ring walk reads exactly as before but wraps inside one contour. I make the helpers static, so that name cannot quietly reach the instance's full list. The alternative is to keep the flat loop and track a start and end index in it, but every wrap check and the test for the first point would need adjusting, in two methods, and empty contours would need special handling in the middle of the loop. subList is only a view and the output goes into a fresh MagicPath, so nothing modifies the list while it is being read.

For a single contour whose points are all closed, the sublist covers the whole list. The helper then sees the same points in the same order, computes the same radius and emits the same verbs. The outer conditions also stay: no points, a ratio that is not positive, or no closed contour still gives an empty result.

Points added after the last CLOSE are a deliberate difference. Today they are drawn into the ring as soon as any contour is closed. Walking contourSizes leaves them out, which fits the idea that only a closed contour has a complete set of corners, and I state it in the comment on roundCornersQuad so nobody is surprised by it.

Short contours need a decision too. The quad helper accepts any contour with at least one point, as the method does now, and an empty one adds nothing, so no stray CLOSE appears. The cubic radius needs points 0, 1 and 2 of a contour, and a closed path holding only two points currently fails on points.get(2) with an index error. Inside a sublist that failure would hit any short contour, even next to a perfectly good one, so the cubic helper requires three points and skips the rest. The effect is that such a path on its own yields an empty result instead of an exception.

A test should round the two squares above with both variants and check for two contours, with the second one's bounds staying within its own square. It should also compare a lone square against today's output, confirm that a trailing open point has no influence, and check that a two-point closed contour adds nothing in the cubic case while a neighbouring square is still rounded. The overview comment also says corner rounding works over the whole flat list, so that sentence has to change along with the behaviour.

@@ -6,7 +6,8 @@
  * toAndroidPath replays the verbs in order, taking from the point list as many points as each verb
  * needs. offsetPath pushes each closed contour to native code, runs the offset, and reads the
  * resulting polygons back into a new instance made only of straight-line contours. Corner
- * rounding, bounds and translate work over the whole flat point list rather than per contour.
+ * rounding walks each closed contour on its own, while bounds and translate work over the whole
+ * flat point list.
  */
 package com.caldebex.fotorsdk.collage.utils;
 
@@ -625,16 +626,30 @@
     }
 
     /**
-     * Treats every stored point as one closed ring, with the first and last points as neighbours,
-     * whatever the contours or verbs. At each point, t and h come from interpolatePoint at 0.5
-     * toward the previous and next neighbours, and p1 and p2 from interpolatePoint at ratio toward
-     * those. It emits a move (first point) or line to p1, then a quad with the original point as
-     * control, ending at p2. The result is empty when there are no points, ratio is not positive
-     * or no contour is closed.
+     * Rounds each closed contour as a ring of its own; points added after the last CLOSE are left
+     * out. The result is empty when there are no points, ratio is not positive or no contour is
+     * closed.
      */
     public MagicPath roundCornersQuad(float ratio) {
         MagicPath magicPath = new MagicPath();
         if (points.size() >= 1 && ratio > 0 && contourCount > 0) {
+            int shift = 0;
+            for (int localCount : contourSizes) {
+                roundContourQuad(magicPath, points.subList(shift, shift + localCount), ratio);
+                shift += localCount;
+            }
+        }
+        return magicPath;
+    }
+
+    /**
+     * Here points holds one contour only, with its first and last points as neighbours. At each
+     * point, t and h come from interpolatePoint at 0.5 toward the previous and next neighbours,
+     * and p1 and p2 from interpolatePoint at ratio toward those. It emits a move (first point) or
+     * line to p1, then a quad with the original point as control, ending at p2.
+     */
+    private static void roundContourQuad(MagicPath magicPath, List<PointF> points, float ratio) {
+        if (points.size() >= 1) {
             for (int i = 0; i < points.size(); i++) {
                 int preIndex = i - 1;
                 if (preIndex < 0) {
@@ -664,22 +679,36 @@
                 controlPoints.add(p2);
                 magicPath.addPoints(PathType.QUAD_TO, controlPoints);
             }
-            // The point passed with CLOSE is ignored; it only closes the single ring contour.
+            // The point passed with CLOSE is ignored; it only closes this contour's ring.
             magicPath.addPoint(PathType.CLOSE, new PointF());
         }
-        return magicPath;
-    }
-
-    /**
-     * Uses the same ring walk but one radius for every corner: half the shorter of the first two
-     * edges, times ratio. Points (0,0),(100,0),(100,60) give edges 100 and 60, so ratio 1 yields
-     * radius 30. At each point, ratioPre and ratioNext turn that radius into fractions of the
-     * adjacent edge lengths (30 over an edge of 100 is 0.3) for interpolatePoint, and
-     * getCurvePoints supplies the CUBIC_TO points between p1 and p2.
+    }
+
+    /**
+     * Goes contour by contour like roundCornersQuad, with a radius measured on each contour
+     * separately. Contours with fewer than three points add nothing.
      */
     public MagicPath roundCornersCubic(float ratio) {
         MagicPath magicPath = new MagicPath();
         if (points.size() >= 1 && ratio > 0 && contourCount > 0) {
+            int shift = 0;
+            for (int localCount : contourSizes) {
+                roundContourCubic(magicPath, points.subList(shift, shift + localCount), ratio);
+                shift += localCount;
+            }
+        }
+        return magicPath;
+    }
+
+    /**
+     * Uses the same ring walk but one radius for the whole contour: half the shorter of its first
+     * two edges, times ratio. Points (0,0),(100,0),(100,60) give edges 100 and 60, so ratio 1
+     * yields radius 30. At each point, ratioPre and ratioNext turn that radius into fractions of
+     * the adjacent edge lengths (30 over an edge of 100 is 0.3) for interpolatePoint, and
+     * getCurvePoints supplies the CUBIC_TO points between p1 and p2.
+     */
+    private static void roundContourCubic(MagicPath magicPath, List<PointF> points, float ratio) {
+        if (points.size() >= 3) {
             float minEdgeSize = Math.min(CurveUtils.getDistance(points.get(0), points.get(1)), CurveUtils.getDistance(points.get(1), points.get(2)));
             float radius = minEdgeSize / 2 * ratio;
             for (int i = 0; i < points.size(); i++) {
@@ -710,7 +739,6 @@
             }
             magicPath.addPoint(PathType.CLOSE, new PointF());
         }
-        return magicPath;
     }
 
     /**
